The daily pill widget lists today's open doses in whatever order the database query returns them, so a missed dose from the morning can sit below an evening one. Each row's ID is also just its position, and the factory says IDs are not stable. When a dose is taken and the list reloads, every later row takes over a neighbour's identity. The widget should list each open dose once, ordered by its scheduled time with the earliest first. Each row should keep the same identity across reloads, so the host can update the list in place.

Today loadTodaysPills clears mWidgetItems and asks DatabaseManager for the schedule items between the morning start and the end of the day. It walks the result and appends a PillWidgetData for every item that passes three checks: the status is pending, snooze or missed, the owner's email matches the default user, and the group is not deleted. Nothing afterwards touches the order, so the rows come out in exactly the order getDailyListWidgetItems delivers them. That method takes only the two window bounds. I have no guarantee that it sorts by the original scheduled time, and it probably does not.

Identity has a second problem. getItemId returns the position and hasStableIds returns false, and a comment admits that rows are not matched across reloads. Because rows drop out as doses are taken, position-based IDs shift all the time. With stable IDs the host can tell which row really changed instead of treating the whole collection as new.

An example. Say the query returns item 12, scheduled at 18:00 and missed, followed by item 7, scheduled at 09:00 and pending. Today row 0 is item 12 and row 1 is item 7, with IDs 0 and 1. The evening dose sits above the morning one. When item 7 is taken and the list reloads, item 12 keeps ID 0. If item 12 is the one that goes instead, item 7 moves into position 0 and inherits the ID that belonged to item 12.

With the new lines the same input gives row 0 as item 7 (09:00) and row 1 as item 12 (18:00), and their IDs are 7 and 12. After either dose is taken, the survivor keeps its own ID, and it is still the earliest row because it is the only one.

For ordering I sort mWidgetItems once, after the loop has finished. I use Collections.sort with a small comparator over PillWidgetData. The comparator is a static nested class next to PillWidgetData, so it sits beside the data it orders. I considered asking the database for sorted results. That would mean changing the signature or semantics of getDailyListWidgetItems, which lives elsewhere and may have other callers. The widget's order is a display concern, so sorting here keeps it local. The list holds one day of doses, so the cost is negligible.

The sort key is item.getOriginalDateTime(). That is the same value getViewAt already formats into the time text, so the visible times will ascend down the list. It is probably a Date, because a DateFormat formats it, and the comparator treats it as one. I still make the comparator tolerate a null time and put such rows last. getViewAt would fail on a null time and catch the error, but the comparator must not throw in the middle of a sort. A throw there would land in the outer catch and leave the list unsorted.

Equal times are common, since several pills are often scheduled for the same minute. For those the comparator falls back to the item ID. Without a tiebreak, same-minute rows would keep their database order, which is stable within one reload but not something I want to depend on. Ordering on the ID makes the result a function of the data alone. I compare the two ints explicitly rather than subtracting them, so overflow cannot creep in.

For identity, getItemId returns the schedule item's ID from mWidgetItems at that position, and hasStableIds returns true. The item ID is the obvious key. It already identifies the row to the click template through the "itemId" extra, and it stays the same across reloads because it comes from the stored schedule item. The group ID would not work, because one group produces several items per day.

Declaring stable IDs makes one promise I have to keep: no two rows may share an ID. The present loop never checks for that. If the query ever returns the same item twice, for instance through a join, today's code shows two identical rows. With stable IDs that would also hand the host a duplicate ID. So the loader keeps a set of the item IDs it has already added, and it skips an item whose ID is already in the set. The check sits right before the row is added, after the status, owner and deleted checks, so only rows that would really appear count toward the set. The skip is a plain continue inside the per-item try, so the rest of the loop behaves as before.

The failure behaviour stays as it is. The list is still cleared before the query. A null result still returns early and leaves the list empty, and with nothing in it there is nothing to sort. An item that throws is still logged and skipped, so it never reaches the sort. The sort runs inside the outer try, whose catch is already there.

getViewAt still indexes mWidgetItems directly by position. That stays correct because the sort rearranges the list itself, not a copy. getCount is untouched, the fill-in extras are untouched, and so is the "wakeUpFromWidget" flag. What a host or caller will notice is the row order and the returned IDs. The service intent the receiver and the test build is unchanged, since onGetViewFactory and the factory constructor stay as they are.

Several comments become wrong and need mending. The header comment should describe the order, the deduplication and the stable IDs. The mWidgetItems documentation should say the list is kept sorted. The comment in getItemId that explains position IDs must go.

A test should pin several things down, each through the same factory the existing test reaches with the widget ID extra. Two items returned out of time order must come back as rows in ascending time. Items at the same time must be ordered by ID. getItemId must return item IDs, and hasStableIds must report true. An item returned twice must give a single row, and getCount must reflect that.

@@ -4,8 +4,10 @@
  * onDataSetChanged, which reloads mWidgetItems from the database, then getCount and getViewAt to
  * build one row per entry. Rows are limited to items with status pending, snooze or missed, in a
  * non-deleted group owned by the default user, scheduled between the morning start hour and the
- * end of the current day. Each row carries a fill-in intent with the item and group IDs for the
- * collection's click template.
+ * end of the current day. Rows are ordered by their original scheduled time, earliest first, with
+ * the item ID breaking ties, and each schedule item appears at most once. Row IDs are the schedule
+ * item IDs and are reported as stable, so the host can keep a row's identity across reloads. Each
+ * row carries a fill-in intent with the item and group IDs for the collection's click template.
  */
 package com.zallavia.android.base.service;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -54,8 +58,9 @@
     static class PillListRemoteViewsFactory implements RemoteViewsFactory {
 
         /**
-         * Filled only by loadTodaysPills and read by getCount and getViewAt. A row's position
-         * indexes this list directly.
+         * Filled only by loadTodaysPills and read by getCount, getViewAt and getItemId. A row's
+         * position indexes this list directly. After a load the list is sorted by
+         * PillWidgetDataTimeComparator and holds each schedule item ID at most once.
          */
         private List<PillWidgetData> mWidgetItems;
         private Context mContext;
@@ -130,6 +135,10 @@
                 if (todaysItems == null)
                     return;
 
+                // Item IDs double as row IDs (see getItemId), so an item the query returns twice
+                // must not become two rows.
+                final Set<Integer> loadedItemIds = new HashSet<Integer>();
+
                     for (ScheduleItem item : todaysItems) {
                         try {
 
@@ -146,6 +155,11 @@
 
                                 if (user.getEmail().equals(scheduleGroup.getUser().getEmail())) {
                                     if (!scheduleGroup.isDeleted()) {
+                                        // Only rows that are really shown are recorded, so a
+                                        // duplicate is dropped only when its twin is in the list.
+                                        if (!loadedItemIds.add(item.getId())) {
+                                            continue;
+                                        }
                                         PillWidgetData data = new PillWidgetData();
                                         data.group = scheduleGroup;
                                         data.medicine = scheduleGroup.getMedicine();
@@ -164,6 +178,9 @@
                         }
                 }
 
+                // Sort once every item is in; items that failed above never reach the list. The
+                // list itself is reordered, so getViewAt keeps indexing it by position.
+                Collections.sort(mWidgetItems, new PillWidgetDataTimeComparator());
 
             } catch (Exception ex) {
                 Mlog.e(tag, "loadTodaysPills()", ex);
@@ -257,14 +274,15 @@
 
         public long getItemId(int position) {
 
-            // The ID is just the row position. Since hasStableIds returns false, rows are not
-            // matched by ID across reloads.
-            return position;
+            // The ID is the schedule item ID, which loadTodaysPills keeps unique within the list,
+            // so a row keeps its ID when earlier rows disappear after a reload.
+            return mWidgetItems.get(position).item.getId();
         }
 
         public boolean hasStableIds() {
 
-            return false;
+            // Row IDs are schedule item IDs, see getItemId.
+            return true;
         }
 
         /**
@@ -289,4 +307,32 @@
         public ScheduleItem item;
         public ScheduleGroup group;
     }
+
+    /**
+     * Orders rows by the original scheduled time of their item, earliest first. Rows without a
+     * time go last, and equal times fall back to the item ID, so the order does not depend on the
+     * order in which the database returned the items.
+     */
+    static class PillWidgetDataTimeComparator implements Comparator<PillWidgetData> {
+
+        @Override
+        public int compare(PillWidgetData lhs, PillWidgetData rhs) {
+            Date lhsTime = lhs.item.getOriginalDateTime();
+            Date rhsTime = rhs.item.getOriginalDateTime();
+
+            if (lhsTime != null && rhsTime != null) {
+                int byTime = lhsTime.compareTo(rhsTime);
+                if (byTime != 0)
+                    return byTime;
+            } else if (lhsTime != null) {
+                return -1;
+            } else if (rhsTime != null) {
+                return 1;
+            }
+
+            int lhsId = lhs.item.getId();
+            int rhsId = rhs.item.getId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+        }
+    }
 }
